On the favourite products tab, a page of results that arrives while the tab is hidden is thrown away, and the list's busy state is left as it was. If the user swipes away during a load-more, the list is never told that the load has ended, so it can come back stuck and refuse to fetch further pages. The refresh spinner has the same problem.

Answers that arrive while the tab is hidden should take effect just as they do when it is showing. Once the tab's view has been destroyed, late answers, including the delayed "no more" one, should do nothing.

The fragment hears about its pages from the presenter through three callbacks: firstPage, nextPage and noMore. Each one asks whether the fragment is visible before it does anything. firstPage and nextPage wrap their whole body in isVisible && !isDetached(), and noMore checks isVisible inside a callback that runs after 1000 ms. Visibility is the wrong question, because a hidden tab normally still has its views, its adapter and a list that is waiting to hear that its load has finished.

The worst case is load-more. nextPage calls collectProductList.onLoadMoreComplete() inside the visibility check, and the comment above that call admits that the state is not ended when the fragment is hidden. A load-more list probably refuses to start another load until it is told the current one is complete. If so, one answer that lands at the wrong moment disables paging for as long as that list view lives.

Coming back to the tab does not repair this. onVisible calls lazyLoad, which asks for the first page again, but firstPage only stops the refresh spinner and replaces the rows. It never touches the load-more state. The user therefore sees a fresh first page that probably will not grow however far they scroll.

This is easy to run into. CollectionsActivity adds this fragment at index 1 of a list of fragments, so it sits beside at least one other. Swiping between them while a request is in flight is ordinary use.

Take a list with 10 rows and a second page of 10 that arrives after the user has moved to the neighbouring tab. Under the present lines isVisible is false, so nextPage does nothing: the adapter stays at 10 rows and onLoadMoreComplete is not called. Under the new lines the view still exists, so the load-more state ends and the adapter holds 20 rows. When the user returns, the usual reload runs and replaces them with the first page, and the list is free to load more again.

noMore has the same fault with a wider window, because its check happens a full second after the answer. Suppose noMore is called at 0 ms and the user leaves at 400 ms. At 1000 ms isVisible is false and the load-more state is never ended, although the tab was showing when the answer came. With the new condition the callback ends the state at 1000 ms whether or not the tab is on screen.

The smallest repair would be to move only onLoadMoreComplete out of the visibility check and go on dropping the data. That fits nextPage, but it works badly for firstPage. If the spinner stopped while the rows were discarded, a user returning before the next answer could find a blank list with nothing to show that work is under way. Taking the whole answer avoids that, and the rows are already there on return.

Another way is to store hidden answers and replay them from onVisible. I reject it because onVisible already triggers a reload, so the replay would race with a new request and need rules about which one wins. Updating an adapter and a few views while they are off screen is ordinary main-thread work and needs no such bookkeeping.

What the callbacks really need to know is whether the views exist. isPrepare is nearly that flag already, since the comment in lazyLoad treats it as the sign that the views are wired up. What it lacks is an end: nothing near its declaration or its use says that it is ever cleared. I give it one by overriding onDestroyView and setting it to false there, and the three callbacks then test it alone. A detached fragment has its view destroyed as well, so the separate isDetached() test is covered.

The reset has to come before super.onDestroyView(). The base class probably unbinds the ButterKnife fields at that point, and both bound views are declared @Nullable. With the flag cleared first, nothing can take the fragment for ready while its fields are being emptied. If the view is later rebuilt, the same setup that marks the fragment prepared the first time should do so again.

The delayed callback needs more than a flag. Today noMore posts a new anonymous Runnable on every call and keeps no reference to it, so it cannot be withdrawn by itself. If the view were destroyed and rebuilt within the second, the old callback would reach the new list and might end a load it knows nothing about. I keep one Runnable in a field, clear any pending copy before posting it, and remove it in onDestroyView. The 1000 ms delay stays as it is.

Clearing the flag also affects lazyLoad, whose comment says the first page is requested only once the views are wired up and the fragment is visible. Between the destruction of one view and the creation of the next, that condition now really fails, so becoming visible in the gap no longer sends a request with no list to fill. That matches the comment, and the load should follow when the new view is set up.

Some things stay deliberately as they are. A null or empty first page still leaves the adapter's rows alone and shows the empty state, though that can now happen while the tab is hidden. I also do not try to recognise an answer from a presenter that belonged to an earlier view. If one arrives after the view has been rebuilt, it is applied, much as it is today when the tab is visible, and telling the two apart would probably need help from the presenter.

Tests should pin down the hidden case for each callback. With the view present and isVisible false, nextPage should append its rows and end the load-more state, firstPage should stop the spinner and replace the rows, and noMore should end the state once the delay has passed. A second group should destroy the view and then deliver each answer, expecting no exception and no call on the list, including when noMore was called just before the destruction. A last check is that the visible case gives the same rows and the same empty state as before.

@@ -4,8 +4,10 @@
  * refresh layout, the load-more list, a CollectProductPresenter and the adapter, then marks the
  * fragment prepared. Loads start through lazyLoad only when the fragment is both prepared and
  * visible. The presenter answers through firstPage, which replaces the data, nextPage, which
- * appends to it, and noMore. A pull-to-refresh, a successful cancel and any ProductEvent all
- * reload from the first page.
+ * appends to it, and noMore. An answer is applied whenever the fragment is prepared, even if it
+ * is hidden by then, so that the spinner and the load-more state never get stuck. onDestroyView
+ * ends the prepared state, and answers that arrive later are ignored. A pull-to-refresh, a
+ * successful cancel and any ProductEvent all reload from the first page.
  */
 package com.torrivel.yipai.ui.fragment;
 
@@ -40,14 +42,29 @@
     PLALoadMoreListView.OnLoadMoreListener {
   private BasicAdapter<CollectProductItem> adapter;
   private CollectProductPresenter presenter;
+  /**
+   * True while the views are wired up: set at the end of initViewsAndEvents and cleared in
+   * onDestroyView. It says nothing about whether the fragment is on screen.
+   */
   private boolean isPrepare;
   @Nullable @Bind(R.id.collect_product_list) PLALoadMoreListView collectProductList;
   @Nullable @Bind(R.id.refresh_layout) XSwipeRefreshLayout refreshLayout;
   /**
    * Created along with the fragment, so it posts to the looper of the thread that constructed it;
-   * noMore uses it for its delayed callback.
+   * noMore uses it to run endLoadMore after a delay.
    */
   Handler handler = new Handler();
+  /**
+   * Ends the load-more state of the list. Kept in a field so that a pending run can be withdrawn
+   * when the view is destroyed.
+   */
+  private final Runnable endLoadMore = new Runnable() {
+    @Override public void run() {
+      if (isPrepare) {
+        collectProductList.onLoadMoreComplete();
+      }
+    }
+  };
 
   public static CollectProductFragment newInstance() {
     CollectProductFragment fragment = new CollectProductFragment();
@@ -97,6 +114,15 @@
     lazyLoad();
   }
 
+  @Override public void onDestroyView() {
+    // Cleared before the base class tears the view down, so that no late answer from the presenter
+    // touches views that are gone.
+    isPrepare = false;
+    // A callback left over from this view must not end a load of the next one.
+    handler.removeCallbacks(endLoadMore);
+    super.onDestroyView();
+  }
+
   @Override protected void lazyLoad() {
     super.lazyLoad();
     // Both initViewsAndEvents and onVisible call here; the first page is requested only once the
@@ -135,45 +161,47 @@
   }
 
   @Override public void firstPage(ArrayList<CollectProductItem> data) {
-    if (isVisible && !isDetached()) {
-      this.hideLoading();
-      this.hideNone();
-      if (refreshLayout != null) {
-        refreshLayout.setRefreshing(false);
-      }
-      if (data != null && data.size() != 0) {
-        // Clearing before adding makes a refresh replace the rows. A null or empty page leaves the
-        // data untouched and shows the empty state.
-        adapter.getDataList().clear();
-        adapter.getDataList().addAll(data);
-        adapter.notifyDataSetChanged();
-      } else {
-        showNone(R.drawable.img__collection_empty, "您还没收藏任何商品哦！");
-      }
-    }
-  }
-
-  @Override public void nextPage(ArrayList<CollectProductItem> data) {
-    if (isVisible && !isDetached()) {
-      this.hideLoading();
-      // Here the load-more state is ended inside the visibility check, so it is not ended when the
-      // fragment is hidden or detached.
-      collectProductList.onLoadMoreComplete();
+    // Only the views have to exist; a hidden fragment takes the page as well, otherwise its spinner
+    // would keep turning.
+    if (!isPrepare) {
+      return;
+    }
+    this.hideLoading();
+    this.hideNone();
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
+    if (data != null && data.size() != 0) {
+      // Clearing before adding makes a refresh replace the rows. A null or empty page leaves the
+      // data untouched and shows the empty state.
+      adapter.getDataList().clear();
       adapter.getDataList().addAll(data);
       adapter.notifyDataSetChanged();
-    }
+    } else {
+      showNone(R.drawable.img__collection_empty, "您还没收藏任何商品哦！");
+    }
+  }
+
+  @Override public void nextPage(ArrayList<CollectProductItem> data) {
+    if (!isPrepare) {
+      return;
+    }
+    this.hideLoading();
+    // The load-more state is ended even when the fragment is hidden by now; the reload on return
+    // does not end it.
+    collectProductList.onLoadMoreComplete();
+    adapter.getDataList().addAll(data);
+    adapter.notifyDataSetChanged();
   }
 
   @Override public void noMore() {
-    // Waits 1000 ms before ending the load-more state, and ends it only if the fragment is visible
-    // by then.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        if (isVisible) {
-          collectProductList.onLoadMoreComplete();
-        }
-      }
-    }, 1000);
+    if (!isPrepare) {
+      return;
+    }
+    // Waits 1000 ms before ending the load-more state, whether or not the fragment is still visible
+    // by then. Only one run is ever pending, and onDestroyView withdraws it.
+    handler.removeCallbacks(endLoadMore);
+    handler.postDelayed(endLoadMore, 1000);
   }
 
   /**
